The social menu shows four entries, but what a tap opens depends on which of two unrelated position switches handles it, and the two disagree. The Twitter entry at position 3 opens nothing from the visible list. Taps also rewrite the shared extras bundle: a category stays behind for later launches, and a Twitter tap throws away the coordinates, so the hotspot screen can then open without a location. Each position should open exactly one screen, whichever click path delivers it. The Twitter entry should open its feed, and every launch should get only its own extras.

The activity builds a RecyclerView from `titleIds` and `iconIds`, which has four entries: hotspot, news video, JITV and Twitter. Taps on that list reach the anonymous `ItemTouchListener.ItemClickCallback`, which switches on the position. The class also implements `AdapterView.OnItemClickListener`, and its `onItemClick` has a second switch on the same positions. The two switches were clearly written for different menus, and they now disagree about positions 0, 3, 4 and 5.

In the RecyclerView callback, position 0 opens `CategoryPager` with category 5. Positions 1 and 2 open the two playlist screens. Position 3 hits an empty `case 3: break;`, and position 6 opens the RSS gallery. In the AdapterView switch, position 0 opens `MapInfoHotspot` instead. Positions 3, 4 and 5 open `TweetJogjaActivity` with three different usernames, and position 6 opens the RSS gallery. The fourth visible entry is titled as the Twitter entry and has the Twitter icon, yet tapping it in the list does nothing at all. That is the most visible defect.

The second problem is the `args` field. onCreate fills it with a fresh bundle holding only `lat` and `lng` when the incoming intent has extras, and leaves it null otherwise. The RecyclerView case 0 then writes `category` straight into that shared bundle. The AdapterView cases 3 to 5 replace the field with a bundle holding only a username. Launches therefore leak into one another. Suppose the activity starts with lat -7.8 and lng 110.36. If an AdapterView tap on position 3 comes first, and a list tap on position 0 follows, `CategoryPager` gets a bundle with `username` example_info_account and `category` 5, and no coordinates. Whatever that screen reads for lat and lng is then probably the 0.0 default. Without the earlier tap, the same list tap sends lat -7.8, lng 110.36 and category 5. The outcome of a tap should not depend on history like that.

I want one mapping from position to screen, used by both listeners. A private `openMenuEntry(position)` asks `createMenuIntent(position)` for an intent and starts it if one comes back. The callback and `onItemClick` both shrink to a single call. This is better than patching the empty `case 3` in the callback and leaving two switches, because two switches would drift again the next time an entry changes. Tying the mapping to the same index as `titleIds`, and saying so in the comment on those arrays, gives a maintainer one place to update.

For the hotspot entry at position 0, the two switches name different screens, so I have to pick one. I keep `CategoryPager` with the category and the coordinates, because that is what the visible list does today. It is also the only hotspot route that uses the location the caller passed in. Through the AdapterView path, position 0 therefore now opens `CategoryPager` rather than `MapInfoHotspot`, and I say so in the task. The `MapInfoHotspot` import stays where it is.

For position 3, I take the AdapterView switch's mapping: `TweetJogjaActivity` with username example_info_account. That switch is the only place in the file that says what a Twitter tap at position 3 should do. Positions 4, 5 and 6 keep their AdapterView meanings: the other two accounts and the RSS gallery. The RecyclerView already sent position 6 to the RSS gallery, so that position agrees in both paths. With four items in the list, those three positions can only come through the AdapterView listener. I keep them so that listener loses nothing it does today apart from the position 0 change. Any other position returns null and opens nothing, as both switches do now for unlisted values.

To stop the bundle leaks, each launch builds its own extras. `buildCategoryArgs(category)` copies `args` into a new bundle with the `Bundle(Bundle)` copy constructor, or starts empty when `args` is null, and then puts the category. The field is never written to, so the coordinates from onCreate stay intact for the life of the activity. `buildTwitterArgs(username)` makes a bundle with just the username, exactly what the Twitter launches carry today. The field itself stays public and keeps its name, in case something else reads it. Only its comment changes: the claim that the click handlers create, replace or add to it becomes false, so I rewrite it.

I also give the magic category number a name, `HOTSPOT_CATEGORY`, next to the menu arrays, because the mapping method now owns it. The value stays 5, since `CategoryPager` presumably treats 5 as the hotspot category.

The file's header comment describes the old structure: two switches, bundles built in `onItemClick`, and the bundle passed to `CategoryPager`. It has to be rewritten to describe the single dispatch. The comment in onCreate about the new bundle keeping only the coordinates is still true, and I add that it is not changed afterwards. The long comment at the top of the old `onItemClick` switch, about positions 3 to 5 losing the coordinates, goes away along with the switch it described.

Context choice changes slightly. The RecyclerView case 0 built its intent from `getApplicationContext()`, and the others used `MenuInfoSocialActivity.this`. The new method builds every intent with `this`. Both resolve the same component, and `startActivity` is called on the activity in every case, so nothing observable changes. `openMenuEntry` can be called unqualified from inside the anonymous callback, because `ItemClickCallback` has no method of that name, and an inner class may call a private method of its outer class.

The callers are unaffected. One opens this activity with a plain intent, so there are no extras, `args` stays null, and the hotspot entry gets a bundle with only `category` 5, just as the old null branch produced on its first use. The other passes its own `args` bundle. When that bundle holds lat and lng, they are copied as before and forwarded, now without risk of being overwritten.

There are a few edge cases. Repeated taps on position 0 used to put the same category into the same bundle again, which was harmless. Now each tap makes a fresh copy, which is equally harmless and no longer aliases the field. If an AdapterView tap on position 4 comes first, then a list tap on position 0, `CategoryPager` now gets lat, lng and category 5 rather than username example_pr_account and category 5. A negative or large position returns null and nothing starts. The `selected` array still has seven slots. That is more than four, so the adapter cannot index past its end, and I leave it alone.

A Robolectric test should cover several things. Clicking the list item at position 3 should start `TweetJogjaActivity` with username example_info_account and no other extras. Starting the activity with lat and lng, then tapping position 3 and then position 0, should start `CategoryPager` with both coordinates and category 5. With no extras, position 0 should carry only category 5. Calling `onItemClick` directly with positions 0 to 6 should give the same targets as the list for 0 to 3, and the accounts and gallery for 4 to 6. An unlisted position such as 7 should start nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a menu of social and media destinations and opens a screen for the tapped entry. onCreate
  * sets up the toolbar and copies any lat and lng extras into a fresh bundle. It then builds a
- * RecyclerView whose touch callback starts an activity for each position and passes that bundle to
- * CategoryPager. A second switch on position, in onItemClick, serves the AdapterView listener
- * interface and builds bundles for TweetJogjaActivity. onOptionsItemSelected maps the home button
- * to back navigation.
+ * RecyclerView whose touch callback hands the tapped position to openMenuEntry. The AdapterView
+ * listener in onItemClick goes through the same method, so a position opens the same screen on
+ * either path. createMenuIntent holds the single mapping from position to screen and builds fresh
+ * extras for every launch. onOptionsItemSelected maps the home button to back navigation.
  */
 package id.go.synoza.jogjaistimewa.socialnetwork;
 
@@ -37,10 +37,16 @@
 
     /**
      * titleIds and iconIds are read by index as pairs, so entry 0 is the hotspot title with the
-     * wifi icon. Both arrays must keep the same length and order.
+     * wifi icon. Both arrays must keep the same length and order. The same index picks the screen
+     * in createMenuIntent, so a new entry needs a matching case there.
      */
     public int[] titleIds = new int[]{R.string.title_socialhotspot, R.string.title_social_berita, R.string.title_social_jitv, R.string.title_social_twitterdisparbud};
     public int[] iconIds = new int[]{R.drawable.ic_menu_wifi, R.drawable.ic_menu_tvvideo, R.drawable.ic_menu_tv, R.drawable.ic_twitter_blue};
+
+    /**
+     * Category that CategoryPager shows for the hotspot entry.
+     */
+    private static final int HOTSPOT_CATEGORY = 5;
 
     public boolean[] selected = new boolean[]{false, false, false, false, false, false, false};
     public RecyclerView recyclerView;
@@ -51,8 +57,9 @@
 
     public Double lat, lng;
     /**
-     * Holds the extras passed on to launched screens; onCreate and both click handlers create,
-     * replace or add to it.
+     * Holds the coordinates copied in onCreate, or null when the activity got no extras. Launches
+     * never change it; the hotspot entry copies it into a fresh bundle, so every launch starts
+     * from the same coordinates.
      */
     public Bundle args;
 
@@ -74,7 +81,7 @@
             lng = args.getDouble("lng");
 
             // The new bundle keeps only the two coordinates and drops any other extras of the
-            // incoming intent.
+            // incoming intent. It is not changed afterwards; launches copy it.
             args = new Bundle();
             args.putDouble("lat", lat);
             args.putDouble("lng", lng);
@@ -89,32 +96,7 @@
         recyclerView.addOnItemTouchListener(new ItemTouchListener(getApplicationContext(), new ItemTouchListener.ItemClickCallback() {
             @Override
             public void onItemClick(View view, int position) {
-                switch (position) {
-                    case 0:
-                        // With no incoming extras, args is still null here, so the category bundle
-                        // is created on demand.
-                        if (args == null) {
-                            args = new Bundle();
-                        }
-                        // category is written into the shared args, so it stays there for later
-                        // launches that reuse this bundle.
-                        args.putInt("category", 5);
-                        startActivity(new Intent(getApplicationContext(), CategoryPager.class)
-                                .putExtras(args));
-                        break;
-                    case 1:
-                        startActivity(new Intent(MenuInfoSocialActivity.this, PlayListActivity.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(MenuInfoSocialActivity.this, PlaylistJitvActivity.class));
-                        break;
-                    // Position 3 opens nothing, and positions that are not listed are ignored.
-                    case 3:
-                        break;
-                    case 6:
-                        startActivity(new Intent(MenuInfoSocialActivity.this, RSSSynoZaGalleryActivity.class));
-                        break;
-                }
+                openMenuEntry(position);
             }
         }));
 
@@ -137,36 +119,68 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Positions 3 to 5 replace args with a bundle that holds only a username, so the
-        // coordinates copied in onCreate are lost after one of these taps.
+        openMenuEntry(position);
+    }
+
+    /**
+     * Opens the screen for a menu position. Both click paths come through here, so a position
+     * opens the same screen whichever listener delivered the tap. Positions without a screen are
+     * ignored.
+     */
+    private void openMenuEntry(int position) {
+        Intent intent = createMenuIntent(position);
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the intent for a menu position, or returns null when the position opens nothing.
+     * Positions 0 to 3 match the entries of titleIds; 4 to 6 are further destinations that only
+     * the AdapterView listener can hand in. Every intent gets its own extras, so no launch changes
+     * what a later one receives.
+     */
+    private Intent createMenuIntent(int position) {
         switch (position) {
             case 0:
-                startActivity(new Intent(this, MapInfoHotspot.class));
-                break;
+                return new Intent(this, CategoryPager.class)
+                        .putExtras(buildCategoryArgs(HOTSPOT_CATEGORY));
             case 1:
-                startActivity(new Intent(this, PlayListActivity.class));
-                break;
+                return new Intent(this, PlayListActivity.class);
             case 2:
-                startActivity(new Intent(this, PlaylistJitvActivity.class));
-                break;
+                return new Intent(this, PlaylistJitvActivity.class);
             case 3:
-                args = new Bundle();
-                args.putString("username", "example_info_account");
-                startActivity(new Intent(this, TweetJogjaActivity.class).putExtras(args));
-                break;
+                return new Intent(this, TweetJogjaActivity.class)
+                        .putExtras(buildTwitterArgs("example_info_account"));
             case 4:
-                args = new Bundle();
-                args.putString("username", "example_pr_account");
-                startActivity(new Intent(this, TweetJogjaActivity.class).putExtras(args));
-                break;
+                return new Intent(this, TweetJogjaActivity.class)
+                        .putExtras(buildTwitterArgs("example_pr_account"));
             case 5:
-                args = new Bundle();
-                args.putString("username", "example_tax_account");
-                startActivity(new Intent(this, TweetJogjaActivity.class).putExtras(args));
-                break;
+                return new Intent(this, TweetJogjaActivity.class)
+                        .putExtras(buildTwitterArgs("example_tax_account"));
             case 6:
-                startActivity(new Intent(this, RSSSynoZaGalleryActivity.class));
-                break;
+                return new Intent(this, RSSSynoZaGalleryActivity.class);
+            default:
+                return null;
         }
     }
+
+    /**
+     * Copies the coordinates from args, when there are any, into a new bundle and adds the
+     * category. args itself stays as onCreate built it.
+     */
+    private Bundle buildCategoryArgs(int category) {
+        Bundle categoryArgs = args != null ? new Bundle(args) : new Bundle();
+        categoryArgs.putInt("category", category);
+        return categoryArgs;
+    }
+
+    /**
+     * Builds the extras for a Twitter feed: only the username, without the coordinates.
+     */
+    private Bundle buildTwitterArgs(String username) {
+        Bundle twitterArgs = new Bundle();
+        twitterArgs.putString("username", username);
+        return twitterArgs;
+    }
 }
